When a theory page does not appear, the log tells us nothing. The screen requests an address built from the image value it was given, and it never records that address or whether the load succeeded. If no image value was passed, it quietly requests the site root, which can look like a normal load. Please make the log show which address is requested, when the image value is missing, and how the load ends, including network errors, HTTP error statuses and failed page resources. What the user sees, and which address is loaded, must stay the same.

The screen hands its WebView an address made of a fixed site root followed by `urlImage`, and it installs a plain `WebViewClient`. That client does nothing with the callbacks through which WebView reports errors. If the server is unreachable or answers with an error status, the user sees an error page or an empty one, and this code leaves no record of which address was requested or why it failed.

The second gap is in `onCreate`. `newInstance` accepts a null `urlImage`, and the read from the arguments turns a null or missing value into an empty string. That fallback is deliberate and I want to keep it, but it hides a data problem: the address then becomes the bare site root. If the root answers normally, even an error callback stays silent, because nothing has failed from WebView's point of view. This case therefore needs its own warning at the point where the value is read, where `commentType` is also available to say which page was meant.

The callers make the address itself worth logging. The grammar and study home screens pass a `urlLearnTheory` value, and the prep screen passes a `theoryUrl`. Study home also passes a fixed string resource as the type, so the type alone cannot identify the unit there. These values probably come from server data, so a wrong path is a realistic mistake. If one of them were already a complete address, the concatenation would produce a malformed one, and a line with the final address shows that at once.

For the outcome I replace the plain client with a small private subclass, `TheoryWebViewClient`. WebView already delivers what I need through `onReceivedError`, `onReceivedHttpError` and `onPageFinished`. Each override calls its super method first, and I do not override `shouldOverrideUrlLoading`, so links keep opening inside this WebView. Checking the address with a separate request before `loadUrl` would cost extra traffic and could get a different answer from the one WebView gets. A `WebChromeClient` would add console messages, but installing one may also change how JavaScript dialogs behave, which goes beyond diagnostics.

Both error callbacks also fire for images, scripts and other parts of a page, not only for the page itself. Treating these alike would make a missing icon look like a failed theory page. The shared helper `logFailure` therefore checks `isForMainFrame`: a failed main frame is logged as an error, while a failed resource is a warning with its own wording. Both messages carry the reason and the address of the request that failed, so a page that opens with a broken picture can be traced too.

`onPageFinished` needs care, because WebView can call it after a failed load as well. Logging it unconditionally would put a reassuring line right after the error. I keep a `mainFrameFailed` flag that the helper sets, and `onPageFinished` skips its message when the flag is set and then clears it. I clear it there rather than in `onPageStarted` because I do not want to rely on whether the start callback comes before or after an HTTP error. The message says "finished" and not "succeeded", since it only means that neither error callback reported the main frame.

Take `newInstance("Grammar", null)`. Today `urlImage` becomes `""`, the site root is requested, and this code logs nothing. With the change the same address is requested, but the log first warns that no theory page was given for type "Grammar", then shows the root address being loaded, and then how that load ended. Now take an image value of `unit1/theory.html` for which the server answers 404. Today that is silent too. Afterwards there is a loading line with the full address, then an error containing `HTTP 404` and that address, and no finished line for that load.

The two error overrides use callback signatures that exist from API level 23. On an older device WebView would not call them, so only the missing-value warning and the loading and finished lines would appear there. I still have to check the project's minimum SDK, because lint may object to reading `errorCode` and `description` if it is lower. The loading and finished lines use debug level, while missing values and failures use warning or error, so problems stay easy to filter under the single tag.

A test should pin down that the loaded address is unchanged both for a normal image value and for a null one, and that only the null one produces the warning. It should also call the client's callbacks directly: a main frame HTTP error followed by `onPageFinished` yields one error and no finished line, the next successful load yields a finished line again, and a resource failure yields a warning without suppressing the finished line.

@@ -3,11 +3,17 @@
  * newInstance stores both values in the arguments bundle, and onCreate reads them back.
  * onViewCreated then configures the WebView and loads a page whose path is the image value. The
  * arguments must therefore be set before the fragment is created.
+ * The requested address and the way each load ends are logged, so a page that does not appear can
+ * be traced.
  */
 package com.project.ui.screens.study.home.view.learntheory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.wes.ups.R.id as ViewIds
@@ -34,6 +40,10 @@
         // This way the status text and URL building never see null.
         commentType = arguments?.getString("key.commentType") ?: ""
         urlImage = arguments?.getString("key.urlImage") ?: ""
+        if (urlImage.isEmpty()) {
+            // The load still happens, but it asks for the site root instead of a theory page.
+            Log.w(LOG_TAG, "No theory page given for type \"$commentType\", loading the site root")
+        }
 
     }
 
@@ -50,10 +60,12 @@
         requireView().findViewById<WebView>(ViewIds.webView).settings.setSupportZoom(true)
         requireView().findViewById<WebView>(ViewIds.webView).settings.builtInZoomControls = true
         requireView().findViewById<WebView>(ViewIds.webView).settings.defaultTextEncodingName = "utf-8"
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        requireView().findViewById<WebView>(ViewIds.webView).webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl("https://learning.example/$urlImage")
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also logs how each load ends.
+        requireView().findViewById<WebView>(ViewIds.webView).webViewClient = TheoryWebViewClient()
+        val pageUrl = "https://learning.example/$urlImage"
+        Log.d(LOG_TAG, "Loading theory page: $pageUrl")
+        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(pageUrl)
 
     }
 
@@ -63,7 +75,45 @@
 
     override fun getLayoutId() = R.layout.fragment_learn_theory
 
+    /**
+     * Logs how each load ends and otherwise behaves like a plain WebViewClient.
+     * onPageFinished can follow a failed load too, so a main frame failure is remembered until then.
+     */
+    private class TheoryWebViewClient : WebViewClient() {
+
+        private var mainFrameFailed : Boolean = false
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!mainFrameFailed) {
+                Log.d(LOG_TAG, "Theory page finished: $url")
+            }
+            mainFrameFailed = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode}, ${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+                Log.e(LOG_TAG, "Theory page failed ($reason): ${request.url}")
+            } else {
+                Log.w(LOG_TAG, "Theory page resource failed ($reason): ${request.url}")
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TheoryFragment"
+
         fun newInstance(commentType : String?, urlImage: String?) : TheoryFragment {
             val fragment = TheoryFragment()
             val bundle = Bundle()
